This network video asset keeps what it knows about streams locked inside its two overrides. Callers must pass bare numbers for the mode, and only the mode-minus-one arithmetic in getMediaItem says what 2, 3 and 4 mean. No code outside the player can get an HTTP data source that sends the asset's user agent and headers, for example to probe a manifest. I want the supported modes to have public names and a public way to look up the MIME hint for a mode. I also want a public way to get the configured HTTP factory. Current results must stay exactly as they are.

Today getMediaItem subtracts one from mode and picks a MIME string with a chained conditional. Format 1 gives the SmoothStreaming type, 2 gives DASH and 3 gives HLS, so the meaningful modes are 2, 3 and 4. Every other value gives a null hint. The shift by one and the three literal strings are the only record of that mapping. Anyone building a NetworkMediaSourceConfig has to know that 3 means DASH, and there is no named value to pass.

getMediaSourceFactory does three jobs in one body. It builds a DefaultHttpDataSource.Factory with the user agent, cross-protocol redirects and the headers, which are set only when the map is non-empty. It wraps that factory in a DefaultDataSource.Factory. Then it installs the wrapper on a fresh DefaultMediaSourceFactory, clearing the delegate loader's cached suppliers and factories when the data source factory changes. The HTTP factory is a local and nobody else can reach it. Any other code that needs the same request settings would have to copy the header and user-agent logic, and the copy would drift.

I want three public pieces. First, named constants for the three modes that carry meaning: MODE_SMOOTH_STREAMING = 2, MODE_DASH = 3 and MODE_HLS = 4. Second, a static mimeTypeForMode(int) that holds the mapping in one place. Third, a createHttpDataSourceFactory() that returns a new HTTP factory configured from this asset. getMediaSourceFactory will become a short composition: the HTTP factory, the DefaultDataSource wrapper, and a private static helper that does the loader installation. The helper keeps the comment about why the caches are cleared.

The code already suggests a smaller option: keep the subtraction but compare against named format constants. I don't want that. The formats would then be a second numbering that no caller ever passes, and the off-by-one would stay hidden. Switching on the mode itself, with the constants as case labels, states the mapping in the terms callers use. I also want the MIME strings to come from MimeTypes in the media3 common package, which the file already depends on through MediaItem and MediaMetadata. That needs one new import. MimeTypes.APPLICATION_SS, APPLICATION_MPD and APPLICATION_M3U8 hold the same three strings the file spells out now, so the MediaItem that getMediaItem builds stays identical.

Behaviour must not move. Take mode 3. Now format is 2 and the hint is "application/dash+xml". Under the switch, mode 3 matches MODE_DASH and returns MimeTypes.APPLICATION_MPD, which is that same string. Take mode 1. Now format is 0, which matches none of the three branches, so the hint is null. Under the switch, 1 falls to default and returns null. Mode 5 gives format 4 today, which is also null, and it falls to default as well. The mapping of every integer is preserved, including negative values and zero.

createHttpDataSourceFactory returns a new factory on each call rather than a shared one. DefaultHttpDataSource.Factory is mutable, so a caller that changes its copy, say a timeout, must not affect the player's factory. getMediaSourceFactory calls the method each time too, so the player still gets the same fresh, independent factory per call that it gets now. The isEmpty check moves with the header handling, so a null headers map still fails in the same way. It now fails when the HTTP factory is built, which happens at the start of getMediaSourceFactory, so callers see no difference. The comments about the user agent, redirects and empty headers move with their lines and stay true.

The loader installation becomes a private static method that takes the DefaultMediaSourceFactory and the DefaultDataSource.Factory. It touches only those objects, so it needs no instance state. The reference comparison against loader.dataSourceFactory stays as it is, and so do the two clear calls and the final assignment to mediaSourceFactory.dataSourceFactory. Keeping it private avoids adding a public surface that reaches into the media source factory's fields. Callers only need the configured HTTP factory, not the installation step.

The public members that exist today stay as they are: the constructor signature, the three fields, and both overrides with their return types. The constants are additions, so code that passes literal 2, 3 or 4 still works and gets the same hint. The class comment at the top still describes the asset correctly, and its remark that headers must be non-null still holds, because the HTTP factory still calls isEmpty on the map.

A test should fix mimeTypeForMode for 1, 2, 3, 4 and 5 against the literal strings "application/vnd.ms-sstr+xml", "application/dash+xml" and "application/x-mpegURL", with null for 1 and 5. It should check that the MediaItem from getMediaItem carries the same MIME type for each of those modes. For createHttpDataSourceFactory, a test should check that two calls give distinct instances. It should also check that a data source opened from the factory sends the configured user agent and headers. One more test should confirm that an empty headers map leaves no default request properties set.

@@ -7,6 +7,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -22,6 +23,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class NetworkMediaSourceConfig extends VideoAsset {
+    // Modes that carry a MIME hint. Any other mode leaves the hint null.
+    public static final int MODE_SMOOTH_STREAMING = 2;
+    public static final int MODE_DASH = 3;
+    public static final int MODE_HLS = 4;
+
     public final int mode;
     public final HashMap headers;
     public final String userAgent;
@@ -33,6 +39,21 @@
         this.userAgent = userAgent;
     }
 
+    // Returns the MIME hint for mode: SmoothStreaming, DASH or HLS for the three named modes, and
+    // null for any other value.
+    public static String mimeTypeForMode(int mode) {
+        switch (mode) {
+            case MODE_SMOOTH_STREAMING:
+                return MimeTypes.APPLICATION_SS;
+            case MODE_DASH:
+                return MimeTypes.APPLICATION_MPD;
+            case MODE_HLS:
+                return MimeTypes.APPLICATION_M3U8;
+            default:
+                return null;
+        }
+    }
+
     @Override // VideoAsset
     public final MediaItem getMediaItem() {
         MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -42,17 +63,26 @@
         MediaItem.LiveConfiguration.Builder liveBuilder = new MediaItem.LiveConfiguration.Builder();
         MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
         Uri uri = Uri.parse((String) this.assetUrl);
-        // mode is shifted down by one before the MIME type is chosen. Mode 2 gives format 1 and
-        // the SmoothStreaming type, 3 gives DASH and 4 gives HLS. Any other mode, for example 1,
-        // gives null.
-        int format = this.mode - 1;
-        String mimeType = format == 1 ? "application/vnd.ms-sstr+xml" : format == 2 ? "application/dash+xml" : format == 3 ? "application/x-mpegURL" : null;
+        // The MIME hint follows the mode; modes other than the three named ones give null.
+        String mimeType = mimeTypeForMode(this.mode);
         MediaItem.LocalConfiguration localConfiguration = uri != null ? new MediaItem.LocalConfiguration(uri, mimeType, null, streamKeys, subtitles, null, -9223372036854775807L) : null;
         return new MediaItem("", new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(liveBuilder), MediaMetadata.EMPTY, requestMetadata);
     }
 
     @Override // VideoAsset
     public final MediaSource.Factory getMediaSourceFactory(Context context) {
+        // DefaultDataSource wraps the HTTP factory, so URIs that are not network URIs can still be
+        // opened.
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, createHttpDataSourceFactory());
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context);
+        installDataSourceFactory(mediaSourceFactory, dataSourceFactory);
+        return mediaSourceFactory;
+    }
+
+    // Builds a new HTTP data source factory that sends this asset's user agent and headers. Each
+    // call returns its own factory, so code that fetches the stream outside the player can use the
+    // same request settings without sharing mutable state with it.
+    public final DefaultHttpDataSource.Factory createHttpDataSourceFactory() {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
         // The user agent is set directly on the factory, and cross-protocol redirects such as HTTP
         // to HTTPS are followed.
@@ -62,10 +92,10 @@
         if (!this.headers.isEmpty()) {
             httpFactory.setDefaultRequestProperties(this.headers);
         }
-        // DefaultDataSource wraps the HTTP factory, so URIs that are not network URIs can still be
-        // opened.
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context);
+        return httpFactory;
+    }
+
+    private static void installDataSourceFactory(DefaultMediaSourceFactory mediaSourceFactory, DefaultDataSource.Factory dataSourceFactory) {
         DefaultMediaSourceFactory.DelegateFactoryLoader loader = mediaSourceFactory.delegateFactoryLoader;
         // Installing a different data source factory clears the cached per-type suppliers and
         // factories. This makes them rebuild with the HTTP-backed source instead of keeping an
@@ -76,6 +106,5 @@
             loader.mediaSourceFactories.clear();
         }
         mediaSourceFactory.dataSourceFactory = dataSourceFactory;
-        return mediaSourceFactory;
     }
 }
